The suggestion list always packs every row against the left padding. Whatever width is left over ends up on the right, and since each row breaks at a different point, a centred search panel shows a ragged block hanging to one side. Screens that embed the list should be able to choose whether its rows sit at the left, in the centre or at the right, including start and end for right-to-left locales. Changing the choice should show without further calls. Wrapping, spacing and child order must not change, and a list that chooses nothing must look as it does today.

In onLayout the x position starts at parentLeft, which is getPaddingLeft(), and each child is laid out the moment it is reached, after which newLineTotalWidth moves on by the child's width plus itemHorizontalSpace. When a child does not fit, newLineTotalWidth goes back to getPaddingLeft() and the child is placed there. So every row begins at the left padding, and the space left over at the end of a row is always on the right. The only things a caller can tune are the two spacings, and neither of them moves a row as a whole.

The cause is structural and not just a missing setting. To centre a row I have to know how wide it is, and the present loop knows that only once it meets the child that wraps, by which time the earlier children on the row are already placed. The row therefore has to be gathered first and placed second. The loop already computes everything I need for that: newLineTotalWidth minus the trailing itemHorizontalSpace is exactly the right edge the row would have if it started at the left padding.

So I keep the loop's fit test and its bookkeeping, remember the index at which the current row starts, and hand a finished row to a small helper, layoutRow. The loop calls it when a child wraps, for the children before that one, and once more after the loop for the last row, which no wrapping child ever closes. The helper works out the free space, moves the starting x by none, half or all of it, and places the children with the same gap between them.

I could instead leave each child where it is placed now and push the row sideways afterwards with offsetLeftAndRight. That would touch fewer lines, but every child would get two positions in one pass, and a layout change listener would be told the left-aligned one, which is not where the child ends up. Placing each child once, at its final position, is cleaner. Reading an XML attribute is another option, but the spacings here are already set through plain setters, so a property with a getter and a setter fits the class better.

For the values I use the platform's Gravity constants, since anyone working with Android views knows them and no new enum is needed. The stored value goes through Gravity.getAbsoluteGravity with the view's layout direction, so START and END become LEFT or RIGHT before the horizontal bits are examined. The children of a row still run left to right in adapter order even in a right-to-left locale. Only the row moves, and the field's comment should say so. A value with no horizontal part, such as TOP, falls through to the left position.

Take a measured width of 500, 10 of padding on both sides, a gap of 20 and children 200, 150 and 180 wide. Today the first child spans 10 to 210 and the second 230 to 380. The third would start at 400, and 180 + 400 + 10 is 590, so it wraps and spans 10 to 190. Under the new lines the first row's right edge is 400 minus 20, or 380, which leaves 500 - 10 - 380 = 110 free. Centred, its children span 65 to 265 and 285 to 435; at the right, 120 to 320 and 340 to 490. The last row has 300 free, so its child spans 160 to 340 centred and 310 to 490 at the right.

With the default of Gravity.LEFT the shift is zero, so the first row of that example is again 10 to 210 and 230 to 380, and the third child again 10 to 190. SearchParentFragment sets the adapter and both spacings on its suggestWordList, and none of those calls changes meaning, so that screen keeps its look unless it opts in.

Two edge cases deserve care. A child wider than the row gives negative free space: at 600 wide in the same 500 view the right edge is 610 and the free space is -120. Without a floor, centring would push it off the left side, so I clamp at zero and it starts at 10, as it does now. The other is a very first child that already fails the fit test. The else branch runs with nothing gathered, so the helper gets an empty range and places nothing, while newLineTop still moves by itemVerticalSpace exactly as it does today.

The new setter should request layout, because a choice that appears only on some later pass would look broken. The spacing setters do not do that, and the comment on itemHorizontalSpace currently speaks of "the setters" in general, so it needs to name the spacing ones. I leave their behaviour alone. The comment saying a row starts at the left padding also stops being true once rows can move, so it has to describe the gathering position instead. No row breaks differently, so the row count and the row tops are independent of the alignment, and I expect the measuring side to need nothing.

A test should lay out the 500-wide example with LEFT, CENTER_HORIZONTAL and RIGHT and check the left edge of all three children, since the last row goes through a separate call and is the easy one to forget. It should also check that the tops are equal across the three settings, that an overflowing child stays at the left padding, that END under a right-to-left direction matches LEFT, and that setting a different value leaves the view with a layout requested.

@@ -2,14 +2,15 @@
  * Lays out keyword suggestion views left to right in rows that wrap. onMeasure builds a
  * KeywordSuggestView for each adapter position not yet cached, stores it in items, measures every
  * child, and simulates the row wrapping to get its own height. onLayout then places the cached
- * items with the same wrapping rule. setAdapter and clear drop every child and the cache, so the
- * next measure rebuilds them from the adapter, which must be a
+ * items with the same wrapping rule, each row aligned by rowGravity. setAdapter and clear drop
+ * every child and the cache, so the next measure rebuilds them from the adapter, which must be a
  * SearchParentFragment.KeywordSuggestAdapter.
  */
 package com.ralsadex.waterfall.uiwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,16 @@
      */
     public Adapter adapter;
     /**
-     * The gap in pixels between children on one row. The setters do not request layout, so a new
-     * value takes effect on the next layout pass.
+     * The gap in pixels between children on one row. The spacing setters do not request layout, so
+     * a new value takes effect on the next layout pass.
      */
     public int itemHorizontalSpace = 20;
     public int itemVerticalSpace = 0;
+    /**
+     * Where each row sits in the free width: the horizontal part of a Gravity value. START and END
+     * follow the layout direction, but the children of a row always run left to right.
+     */
+    public int rowGravity = Gravity.LEFT;
     /**
      * Children in adapter order. onLayout reads items.get(i) for every adapter position, so
      * onMeasure must have filled the list first.
@@ -89,6 +95,22 @@
 
     public void setItemVerticalSpace(int itemVerticalSpace) {
         this.itemVerticalSpace = itemVerticalSpace;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes LEFT, CENTER_HORIZONTAL, RIGHT, START or END from Gravity. Any other horizontal value
+     * aligns rows to the left. Requests layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     public Adapter getAdapter() {
@@ -213,35 +235,59 @@
             return;
         }
         int count = adapter.getCount();
-        // A row starts at the left padding, and each placed child moves the x position on by its
-        // width plus itemHorizontalSpace.
+        // A row is gathered as if it started at the left padding, and each child moves the x
+        // position on by its width plus itemHorizontalSpace. layoutRow places the finished row.
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
         int width = getMeasuredWidth();
         int newLineTotalWidth = parentLeft;
         int newLineTop = parentTop;
         int rowHeight = 0;
+        // Index of the first child on the row being gathered.
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
            View item = items.get(i);
             int realLeft = 0;
             // A child that exactly reaches the width minus the right padding stays on the line.
             if (item.getMeasuredWidth()+realLeft + newLineTotalWidth + getPaddingRight() <= width) {
-                item.layout(newLineTotalWidth, newLineTop, newLineTotalWidth + item.getMeasuredWidth(), newLineTop + item.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
                 newLineTotalWidth = newLineTotalWidth + item.getMeasuredWidth() +itemHorizontalSpace;
             } else {
+                layoutRow(rowStart, i, newLineTop, newLineTotalWidth - itemHorizontalSpace);
+                rowStart = i;
                 // The child that wraps is placed with no fit check. A child wider than the row
                 // gets a row of its own and overflows.
                 newLineTotalWidth = getPaddingLeft();
                 // The new row's top moves down by the tallest child in the row above.
                 newLineTop = newLineTop + itemVerticalSpace + rowHeight;
                 rowHeight = item.getMeasuredHeight();
-                item.layout(newLineTotalWidth, newLineTop, newLineTotalWidth + item.getMeasuredWidth(),
-                        newLineTop + item.getMeasuredHeight());
                 newLineTotalWidth = newLineTotalWidth + item.getMeasuredWidth()+itemHorizontalSpace;
             }
         }
-
+        // No wrapping child closes the last row, so it is placed here.
+        layoutRow(rowStart, count, newLineTop, newLineTotalWidth - itemHorizontalSpace);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one row. rowRight is the
+     * right edge the row would have if it started at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowRight) {
+        // An overflowing row has no free space and stays at the left padding.
+        int freeSpace = Math.max(0, getMeasuredWidth() - getPaddingRight() - rowRight);
+        int childLeft = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            childLeft += freeSpace / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            childLeft += freeSpace;
+        }
+        for (int i = start; i < end; i++) {
+            View item = items.get(i);
+            item.layout(childLeft, rowTop, childLeft + item.getMeasuredWidth(), rowTop + item.getMeasuredHeight());
+            childLeft += item.getMeasuredWidth() + itemHorizontalSpace;
+        }
     }
 
     @Override
